Saying a singer's name in the voice search results only works when the recognised text equals the listed name character for character. A difference in capitals, a missing space or an extra full stop gives the no-song message, although the singer is on screen. Saying only part of the name fails too.

Spoken names should be matched regardless of case, spacing and punctuation, and part of a name should be enough when it fits only one listed singer. An exact name must still win. If a partial name fits several singers, keep showing the no-song message rather than guessing.

The loop in onVoiceCommand walks categories and calls command.equals(category.name) on each entry. The first equal name is opened through openCategory, and anything else falls through to the toast with R.string.karaoke_no_song. The command is text that probably comes from a speech recogniser, which chooses its own capitals, spacing and closing punctuation. The name is catalogue text written by someone else. Demanding that the two strings be identical therefore rejects commands that a person would call correct, and the user is told there is no such song while the singer sits in the grid.

Take a list holding "Blue Lantern", "Blue Harbor" and "Red Kite". With the present lines the command "blue lantern." equals none of them, so the loop ends and the toast appears. With the new lines both sides are reduced before comparing: the command becomes "bluelantern", the first name becomes "bluelantern" as well, and position 0 is opened. The command "Harbor" also misses today. After the change it reduces to "harbor", which occurs only inside "blueharbor", so position 1 is opened.

Order matters because a looser rule must never take a result away from a stricter one. I keep the exact comparison as a complete first pass, so any command that finds a singer today finds the same one, including the first of two identical names. Only when that pass finds nothing do I look at reduced names. In that second pass an equal reduced name returns at once, while a name that merely contains the command is remembered and counted. The partial candidate is used only after the whole list has been checked, so an entry "Kite" further down still beats "Red Kite" for the command "kite".

Partial matching needs a rule for ambiguity. The command "blue" sits inside both "bluelantern" and "blueharbor", so the count reaches 2, the lookup returns -1 and the no-song message is shown, as it is now. Opening the first of them would be simpler, but it would move the user to a page for a singer they may not have meant. I also leave out the reverse test, where the command contains the name. It would accept longer sentences, but a very short singer name could then match almost any phrase.

For the reduction I remove whitespace, the Unicode separator class and the Unicode punctuation class, then lower-case the rest. Keeping only letters and digits is the obvious alternative, but it would also discard combining marks, which carry vowels in some scripts, and so could merge different names. The separator class covers the ideographic space, and the punctuation class covers the middle dot found in transliterated names. Symbols such as a plus sign stay. Lower-casing uses Locale.ROOT so that the device language does not alter the result, which matters for the letter I under a Turkish setting; that needs an import of java.util.Locale.

Two edge cases follow from the reduction. A command made only of punctuation becomes an empty string, and every string contains the empty string, so a list with a single singer would open for a lone full stop. The lookup returns -1 when nothing is left of the command. The other case is an entry whose name is null. Today command.equals(null) is simply false, whereas reducing null would throw, so the helper turns a null name into an empty string, which can neither equal nor contain a non-empty command.

The method still returns true after a hit and after a miss, so the voice dispatcher gets the same answer as before and no command starts or stops being passed on. VoiceActivity creates the fragment with its no-argument constructor and checks its type with instanceof, and neither is touched. The comment above onVoiceCommand says names are compared exactly, which would become false, so it has to describe the new order. openCategory keeps its own rules about the network and child types; I only hand it a position in categories, as the loop does.

Tests should pin down the order and the refusals: an exact name beats an earlier entry that differs only in case, a reduced equal name beats an earlier partial one, a partial name with one candidate opens it, and one with two candidates shows the message. A command of "." against a one-entry list and a null name in the list deserve a case each.

@@ -31,6 +31,7 @@
 import me.lxw.dtl.view.ScreenAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SingerListFragment extends android.app.Fragment implements VoiceControlListener {
 
@@ -172,8 +173,10 @@
     }
 
     /**
-     * Compares the command with each singer name exactly and opens the first match. True is
-     * returned on every path, so a miss is also consumed after the no-song message.
+     * Opens the singer that findSpokenSinger picks for the command: an exact name first, then a
+     * name that differs only in case, spacing or punctuation, then the only name containing the
+     * command. True is returned on every path, so a miss is also consumed after the no-song
+     * message.
      */
     @Override
     public boolean onVoiceCommand(String command) {
@@ -181,12 +184,10 @@
             ToastHelper.showAppMessage(getActivity(), getActivity().getString(R.string.karaoke_no_song));
             return true;
         }
-        for (int i = 0; i < categories.size(); i++) {
-            MvLibCategoryModel category = categories.get(i);
-            if (command.equals(category.name)) {
-                openCategory(i);
-                return true;
-            }
+        int position = findSpokenSinger(command);
+        if (position >= 0) {
+            openCategory(position);
+            return true;
         }
         ToastHelper.showAppMessage(getActivity(), getActivity().getString(R.string.karaoke_no_song));
         return true;
@@ -195,6 +196,42 @@
     @Override
     public void onPageChanged(int position) {
 
+    }
+
+    /**
+     * Returns the position in categories that the spoken name means, or -1 when no name fits or
+     * when only part of a name was spoken and several names contain it.
+     */
+    private int findSpokenSinger(String command) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (command.equals(categories.get(i).name))
+                return i;
+        }
+        String spoken = simplifyName(command);
+        // Every name contains the empty string, so a command without letters must not go on.
+        if (spoken.length() == 0)
+            return -1;
+        int partialPosition = -1;
+        int partialCount = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            String name = simplifyName(categories.get(i).name);
+            if (name.equals(spoken))
+                return i;
+            if (name.contains(spoken)) {
+                partialPosition = i;
+                partialCount++;
+            }
+        }
+        return partialCount == 1 ? partialPosition : -1;
+    }
+
+    /**
+     * Drops spaces and punctuation and lower-cases the rest. A null name becomes empty.
+     */
+    private static String simplifyName(String name) {
+        if (name == null)
+            return "";
+        return name.replaceAll("[\\s\\p{Z}\\p{P}]+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
